The account settings tests only follow a password change, a phone change, an account deletion, a logout and a privacy revoke through to success. Nothing fails if a password or phone change that the server refuses still signs the user out or alters the credentials, or if deleting or logging out takes effect before the user confirms. Cover those situations: after a refusal or an unconfirmed step the user must still be signed in on the same screen, and after a refused change the old credentials must still work. A refused password change must also be correctable in place. Keep every existing check.

The tests here describe what a finished account flow looks like: the user is signed out, a home screen with the signed-out tabs comes up, and the stub agrees that the credentials are different. The header comment even says that every flow must end signed out. That is only half of the contract. A flow that the server turns down, or that the user has not confirmed yet, has to end in the opposite state, and hardly anything pins that.

The gap is easy to see with a concrete mistake. Suppose the password screen signs out as soon as any reply arrives, whether it is a success or an error. The present password test types the correct old password, gets a success and signs out, so it passes. A user who mistypes the old password would be thrown out to the signed-out home with nothing changed, and this test would not notice.

The confirmation dialogs have the same hole. The deletion test clicks the delete button, confirms, and then waits until the user is signed out. If the click alone already sent the request, the wait would still be satisfied, provided the dialog still appeared. The logout test has the same shape: it looks at the state only after confirming. A check between the tap and the confirmation is what separates "asks first" from "acts first".

What "nothing happened" means deserves one definition instead of several partial ones. I take it as three facts together: App.loginUser still reports a login, the screen is not finishing, and no activity start is waiting in the application shadow. The third matters because a half-done sign-out could start the home screen while the login flag is still set. I look at the queue with peekNextStartedActivity, which leaves it untouched, so the later homeTabs call can still take its intent.

That definition lives in a single private helper that takes the screen, since the screens are of several activity classes and all of them are plain Activity instances as far as this check goes. Writing the three assertions out at each point would invite one of them to drop out the next time somebody copies a test.

For a refused submit I have to decide how strictly to check the toast. I know the success texts, because the passing tests assert them. I do not know the exact wording of a refusal on these two submits; the sign-in message 密码错误 is a likely candidate for a bad old password, but it is an inference. So I assert that the toast is not the success text and let the state checks carry the weight. Guessing a literal would tie the tests to a phrase rather than to the behaviour.

Excluding one text is weak on its own, so each refused case also asks the stub. Take the password case: signed in as 13800000002, old password typed as 111111, new one as 654321. No present test submits that pair. With the new test the toast must differ from 密码已修改, the session must survive, signing in with 654321 must answer 密码错误, and signing in with 123456 must work. An implementation that ignored the old password would fail at the first of these.

A refusal should also not leave the screen unusable. The phone test already checks that a failed code send re-enables its button, and the password submit deserves the same care. A second password test therefore gets refused with 111111, replaces only the old password with 123456, submits again on the same screen and expects the normal ending. I keep it apart from the first one, because checking old credentials through backend.signIn midway would probably replace the session that the screen is working with.

The phone change takes three inputs that can disagree, so it gets three refusals: a wrong code, a wrong password, and a number that differs from the one the code went to. In each, the code is really sent to 13900000003 first, so only one thing is wrong at a time. Otherwise a test about the password could pass merely because no code existed.

The wrong code needs a little thought. A fixed string could by chance equal the generated one, and reversing the digits fails on a palindrome. Moving each digit on by one, with 9 wrapping to 0, never leaves a digit in place: 123499 becomes 234500. The length stays the same too, so a length check on the screen would not be what stops it.

In the mismatch case the code belongs to 13900000003 while the field holds 13900000004 at submit. The shared check takes the number that was submitted and requires it to be unregistered afterwards, which is why it is a parameter. In all three cases 13800000001 must still sign in with 123456. I do not retry with the right code after a wrong one, since whether the stub spends a code on a failed attempt still has to be checked.

The shared opener for these cases signs in, types the password and the number, and insists on 发送成功 before returning. I leave the existing phone test with its own opening, because it provokes a failed send before the good one, and that sequence is part of what it verifies. It does gain the signed-in check after both sends, as asking for a code should not touch the session whichever way it is answered.

The privacy revoke is already halfway there: after the first button it checks that the last one is visible and the user is still signed in. But nothing shows that the last button was hidden beforehand, so the claim that the first step reveals it is untested. A screen that showed it from the start would pass. I check its visibility before the click, and swap the bare login check for the fuller one, which contains the same assertion.

All existing assertions stay or are contained in a stronger one, and the only new names from outside are two JUnit assertions from the class already imported here. The header comment has to change as well, because "every flow must end signed out" stops being true once refused flows are covered. The main remaining risk is that the stub is more lenient than I assume about the code or the password in a phone change; if so, the new cases fail and point at the stub, which is then the place to look.

@@ -3,9 +3,10 @@
  * changing the phone number, deleting the account, logging out and revoking privacy consent. Each
  * test signs in against the stub that the Backend rule starts. It opens screens by clicking the
  * button that starts them and building the started activity from its intent, then drives the
- * inputs. Every flow must end signed out in App.loginUser and start a HomeActivity with the
- * signed-out tabs. signInError and backend.signIn then check against the stub that the credentials
- * really changed.
+ * inputs. Every flow that completes must end signed out in App.loginUser and start a HomeActivity
+ * with the signed-out tabs. A flow that is refused or not yet confirmed must leave the user signed
+ * in on the same screen. signInError and backend.signIn then check against the stub whether the
+ * credentials really changed.
  */
 package com.telnelix.aquaman
 
@@ -23,6 +24,8 @@
 import com.telnelix.aquaman.ui.home.InformationFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,34 @@
     }
 
     @Test
+    fun changePasswordWithAWrongOldOneChangesNothing() {
+        backend.signIn("13800000002")
+        val screen = openFromAccount { it.binding.btnChangePassword } as PasswordManagementActivity
+        type(screen.binding.etPassword, "111111")
+        type(screen.binding.etPasswordAgain, "654321")
+        assertNotEquals("密码已修改", tapForToast(screen.binding.btnSubmit, reply = true))
+        assertStillSignedIn(screen)
+        // The refused password was not stored, and the old one still works.
+        assertEquals("密码错误", signInError("13800000002", "654321"))
+        backend.signIn("13800000002", "123456")
+    }
+
+    @Test
+    fun changePasswordCanBeCorrectedAfterARefusal() {
+        backend.signIn("13800000002")
+        val screen = openFromAccount { it.binding.btnChangePassword } as PasswordManagementActivity
+        type(screen.binding.etPassword, "111111")
+        type(screen.binding.etPasswordAgain, "654321")
+        assertNotEquals("密码已修改", tapForToast(screen.binding.btnSubmit, reply = true))
+        assertStillSignedIn(screen)
+        // Only the old password is typed again; the new one is still in its field.
+        type(screen.binding.etPassword, "123456")
+        assertEquals("密码已修改", tapForToast(screen.binding.btnSubmit, reply = true))
+        assertFalse(App.loginUser.isLogin())
+        assertEquals(signedOutTabs, homeTabs())
+    }
+
+    @Test
     fun changePhoneSendsAChangemobileCodeAndTheNewNumberSignsIn() {
         backend.signIn("13800000001")
         val screen = openFromAccount { it.binding.btnChangePhoneNumber } as AccountSecurityActivity
@@ -83,12 +114,15 @@
         assertEquals("该手机号已注册", tapForToast(b.btnCode, reply = true))
         assertTrue(b.btnCode.isEnabled)
         assertEquals("获取验证码", b.btnCode.text.toString())
+        assertStillSignedIn(screen)
 
         type(b.etPhone, "13900000003")
         assertEquals("发送成功", tapForToast(b.btnCode, reply = true))
         // After a successful send the button is disabled and counts down.
         assertFalse(b.btnCode.isEnabled)
         assertTrue(b.btnCode.text.startsWith("已发送("))
+        // Asking for a code does not change the account yet.
+        assertStillSignedIn(screen)
         // Uses the code the stub generated for the new number, so no fixed code is needed.
         type(b.etCode, backend.stub.lastCode("13900000003"))
         assertEquals("手机号已更换", tapForToast(b.btnSubmit, reply = true))
@@ -101,10 +135,37 @@
     }
 
     @Test
+    fun changePhoneWithAWrongCodeChangesNothing() {
+        val screen = openPhoneChangeWithCodeSent("123456")
+        val code = backend.stub.lastCode("13900000003")
+        // Every digit moves on by one, so the code keeps its length but can never match.
+        type(screen.binding.etCode, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertPhoneChangeRefused(screen, "13900000003")
+    }
+
+    @Test
+    fun changePhoneWithAWrongPasswordChangesNothing() {
+        val screen = openPhoneChangeWithCodeSent("111111")
+        type(screen.binding.etCode, backend.stub.lastCode("13900000003"))
+        assertPhoneChangeRefused(screen, "13900000003")
+    }
+
+    @Test
+    fun changePhoneToAnotherNumberThanTheCodeWentToChangesNothing() {
+        val screen = openPhoneChangeWithCodeSent("123456")
+        type(screen.binding.etCode, backend.stub.lastCode("13900000003"))
+        // The code is right, but for the number that was in the field before.
+        type(screen.binding.etPhone, "13900000004")
+        assertPhoneChangeRefused(screen, "13900000004")
+    }
+
+    @Test
     fun deleteAccountAfterConfirmingSignsOutForGood() {
         backend.signIn("13800000002")
         val account = openFromSettings { it.binding.btnUserAccount } as AccountActivity
         account.binding.btnDeleteAccount.performClick()
+        // The button only asks; nothing is deleted before the confirm.
+        assertStillSignedIn(account)
         confirmDialog()
         // Deletion is answered asynchronously, so the test waits for the sign-out instead of
         // asserting right after the confirm.
@@ -120,6 +181,8 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // tap sleeps past the 300 ms click guard before clicking.
         tap(settings.binding.btnLogout)
+        // The button only asks; the session lasts until the confirm.
+        assertStillSignedIn(settings)
         confirmDialog()
         // Checked with no wait, so logging out completes synchronously on confirm.
         assertFalse(App.loginUser.isLogin())
@@ -136,10 +199,12 @@
         // extras.
         val intent = shadowOf(app).nextStartedActivity
         val revoke = Robolectric.buildActivity(PrivacyRevokeActivity::class.java, intent).setup().get()
+        // The last step is not on offer until the first one is taken.
+        assertNotEquals(View.VISIBLE, revoke.binding.btn3.visibility)
         revoke.binding.btn1.performClick()
         // The first step reveals the last one without signing out yet.
         assertEquals(View.VISIBLE, revoke.binding.btn3.visibility)
-        assertTrue(App.loginUser.isLogin())
+        assertStillSignedIn(revoke)
         revoke.binding.btn3.performClick()
         // The last step signs out at once and closes the revoke screen.
         assertFalse(App.loginUser.isLogin())
@@ -160,6 +225,37 @@
      */
     private fun openFromAccount(button: (AccountActivity) -> View): Activity =
         openWhatItStarts(button(openFromSettings { it.binding.btnUserAccount } as AccountActivity))
+
+    /**
+     * Signs in as 13800000001 and opens the phone change with [password] typed and a code sent to
+     * 13900000003, so that a test has only the code left to fill in.
+     */
+    private fun openPhoneChangeWithCodeSent(password: String): AccountSecurityActivity {
+        backend.signIn("13800000001")
+        val screen = openFromAccount { it.binding.btnChangePhoneNumber } as AccountSecurityActivity
+        type(screen.binding.etPassword, password)
+        type(screen.binding.etPhone, "13900000003")
+        assertEquals("发送成功", tapForToast(screen.binding.btnCode, reply = true))
+        return screen
+    }
+
+    /** Submits the change to [phone] and checks that the stub kept the account on its old number. */
+    private fun assertPhoneChangeRefused(screen: AccountSecurityActivity, phone: String) {
+        assertNotEquals("手机号已更换", tapForToast(screen.binding.btnSubmit, reply = true))
+        assertStillSignedIn(screen)
+        assertEquals("该手机号未注册", signInError(phone, "123456"))
+        backend.signIn("13800000001", "123456")
+    }
+
+    /**
+     * The opposite of a completed flow: signed in, [screen] still open and no other activity
+     * started. Only peeks at the started activities, so homeTabs can still consume the next one.
+     */
+    private fun assertStillSignedIn(screen: Activity) {
+        assertTrue(App.loginUser.isLogin())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     /** Taps [view] and opens the activity it starts, whatever its class. */
     private fun openWhatItStarts(view: View): Activity {
